Each of the four toast methods repeats the same five-line block that writes the message into `tv_toastText` and shows a null message as empty text. `showToast` also sets the duration twice. The null-to-empty rule should be written once, so that all four methods are guaranteed to treat a missing message the same way. Callers must see no change in what they get.

Every public method here finds `tv_toastText` in the inflated layout and then runs the same if/else. A null `msg` becomes `setText("")`, and anything else goes in as is. The block appears four times, once each in `showToast`, `showByViewTop`, `showCountOnViewTop` and `showByViewBottom`, so the one rule the class promises about messages is spread across four copies. If anyone later changes the rule, for example to trim text or to substitute a placeholder, they have to find and change every copy, and missing one would make the toasts disagree. `showToast` also calls `toast.setDuration(Toast.LENGTH_SHORT)` twice: once right after `setView` and again just before `show()`. The second call has no effect.

I plan a small private static helper that takes the `TextView` and the message and calls `setText(msg == null ? "" : msg)`. Each of the four blocks becomes a single call to it. I am deliberately not merging the toast construction itself. The four methods differ in which layout they inflate and where they compute gravity and offsets. `showCountOnViewTop` checks for the text view before it builds the toast. `showByViewBottom` builds and positions the toast first and returns without showing it if the view is missing. A shared builder would either flatten those differences or need several parameters to keep them, which is more churn than the duplication justifies. The message rule is the part that is truly identical, so that is what gets pulled out. The redundant `setDuration` line in `showToast` goes too, because it is plain duplication inside the same method.

Behaviour should stay the same. The `tvMsg == null` and `tvMsg== null` early returns stay where they are, ahead of the helper call, so the helper is only ever handed a non-null view. In `showToast` and `showByViewTop` the view is used without a check, just as today. The helper is private and sits at the bottom of the class, so no public signature changes. Every caller call, including `showCountOnViewTop(R.layout.toast_vestory, ...)`, compiles as before. The first `setDuration` call in `showToast` remains, so the duration is still `LENGTH_SHORT`.

Null really does reach these methods. One caller passes `baseResponseBean.getMsg()` straight through, and a server response probably leaves that null sometimes. With `showToast(ctx, null)`, today's code runs the null branch and shows an empty centred toast. The new code computes `""` through the conditional and shows the same empty toast. With `showToast(ctx, "发送成功")`, both paths call `setText("发送成功")`. With `showByViewBottom` and a layout that has no `tv_toastText`, the method still returns before reaching the helper, and nothing is shown.

A test should check, for each of the four entry points, that a null message leaves `tv_toastText` with empty text and that a non-null message appears verbatim. For the two layout-parameter methods, it should also check that a layout without `tv_toastText` still produces no toast and no exception.

@@ -35,13 +35,8 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_toastText);
-        if (msg == null) {
-            tvMsg.setText("");
-        } else {
-            tvMsg.setText(msg);
-        }
+        setMessage(tvMsg, msg);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -65,11 +60,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP|Gravity.RIGHT,  (int) context.getResources().getDimension(R.dimen.dp_20), y - view.getHeight());
         TextView tvMsg = (TextView) toastView.findViewById(R.id.tv_toastText);
-        if (msg == null) {
-            tvMsg.setText("");
-        } else {
-            tvMsg.setText(msg);
-        }
+        setMessage(tvMsg, msg);
 
         toast.show();
 
@@ -91,11 +82,7 @@
         // A layout without tv_toastText returns quietly, and no toast is shown.
         if (tvMsg == null)
             return;
-        if (msg == null) {
-            tvMsg.setText("");
-        } else {
-            tvMsg.setText(msg);
-        }
+        setMessage(tvMsg, msg);
         Toast toast = new Toast(context);
         toast.setView(toastView);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -131,11 +118,7 @@
         // The toast is already built and placed here, but returning means it is never shown.
         if (tvMsg== null)
             return;
-        if (msg == null) {
-            tvMsg.setText("");
-        } else {
-            tvMsg.setText(msg);
-        }
+        setMessage(tvMsg, msg);
 
         toast.show();
 
@@ -143,5 +126,15 @@
     }
 
 
+    /**
+     * 把消息写入toast的文本控件，null显示为空字符串
+     * @param tvMsg
+     * @param msg
+     */
+    private static void setMessage(TextView tvMsg, String msg) {
+        tvMsg.setText(msg == null ? "" : msg);
+    }
+
+
 
 }
